Saved state can be written and read, but a caller has no way to forget it. The nearest thing is setting a key to null, which still writes to the store under that key. Only a read that fails with ClassCastException really drops anything. Callers should be able to discard one key and get back the value it held, or discard everything at once, for example when a form is reset. Registered observers should be told null and stay registered for later writes. Flows already handed out may simply be cut off. Existing reads and writes must behave as before.

What the class offers today is set, get and hasKey. The only code that takes anything out of the store sits in the ClassCastException handler of get, which removes the key from the plain map, from handles and from flows and then returns null. That is a recovery step for a broken read, so a caller who just wants a key gone cannot reach it.

The obvious workaround is to set the key to null. Null skips the type check, so the call is accepted, the observer gets null and store.put runs with null. But that is a write, not a removal. I infer that put records the null in the plain map, and since hasKey is a containsKey on that same map, hasKey then probably still answers true. The key would most likely also be carried along whenever the state is saved.

What I want is two operations: one that forgets a single key and hands back what it held, and one that forgets everything. For the single key the definition of forgetting already exists in the recovery path: all three store entries go. I move those three removals into a private helper, dropStoreEntries, and let both the handler and the new remove use it. The handler keeps the same removals in the same order and still returns null.

I considered having remove call set with null and then drop the plain map entry alone. I reject that because it leaves handles and flows populated, and get prefers a non-null flow value over the plain map, so correctness would hang on what put does to the flow. Dropping all three entries makes a following get return null whatever put does.

The observers need a decision of their own. If remove touched only the store, a MutableValueHolder registered for the key would go on showing the discarded value. So it has to be told, and null is what it already receives when somebody sets null. I pull the lookup, the instanceof check and the setValue call out of set into notifyObserver, so that set, remove and clear treat observers alike. The observer stays in the observers map, so a later set still reaches it.

Order matters here. In set the observer is updated before the store, and I keep that order for removal. A holder may well react to setValue by writing back, directly or through a listener. If the store entries went first, that write could bring the key back with a null in it. With the notification first, anything written back to that key during the call is dropped along with the rest. The price is that a listener reading the key in the middle of the call still sees the old value, which set has in common.

Flows are the less comfortable part. Once its entry is dropped, a flow that somebody is already collecting is no longer connected to the store: it keeps its last value and probably misses later writes. I could push null into it first, but a collector written for a non-null type may not cope with that, and removal should not be what makes it fail. The recovery path already detaches flows in exactly this way, so I follow it and say so in the comment on each method, because a caller resetting a live screen needs to know.

For the return value of remove I call get before anything else changes. That gives the caller precisely what a read would have given, including the preference for the flow. Take a key whose flow holds "b" while the plain map holds "a". Today get returns "b" and nothing can make the key absent. With the new method, remove returns "b", and afterwards get returns null and hasKey returns false. If the read itself fails with ClassCastException, get cleans up and returns null, and remove goes on to notify the observer and drops entries that are already gone, which does no harm.

Removing a key that was never there returns null and leaves the store as it is, but an observer registered for it is still sent null. I accept that, since set with null does the same, and adding a presence test would bring back the question of which of the maps decides that a key is present.

Clearing everything is more than a loop over remove. If keys were removed one by one, a listener for the second key could write the first one back after it had gone. So clear notifies all observers first and only then empties the three maps. With "name" set to "x" and "age" set to 3, both observers see null, then both keys disappear, along with anything written in between. The observer keys are copied into an ArrayList first, because a listener may register another observer while the loop runs and iterating the live key set could then throw. An observer registered that late is not told, which seems acceptable.

Existing callers are not affected. DelegatingHolder, for instance, reads a Uri, tests it for null and sets it under the same key; both calls keep their signatures and results. After a removal its read gives null, a case it already tests for. The new methods only add to the public surface.

Tests should pin down that remove returns the flow value when flow and plain map differ, that hasKey is false and get is null afterwards, and that a MutableValueHolder sees null on removal and the new value on the next set. One more should use an observer that writes back during clear and check that nothing survives in the store. A ClassCastException read should still drop all three entries. It is also worth checking that the store copies the map it is seeded with, because clear empties the store's own map in place.

@@ -3,10 +3,13 @@
  * in AllowedTypes.types, pushes the new value to a MutableValueHolder observer registered for the
  * key, then writes it to the store. get prefers a non-null value from the store's flow for the key
  * over the plain map, and drops all three store entries for a key when reading it throws
- * ClassCastException.
+ * ClassCastException. remove forgets one key and clear forgets all of them; both send null to the
+ * MutableValueHolder observers concerned before the store entries go, and leave the observers
+ * registered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +23,8 @@
 public final class SavedStateHolder {
     /**
      * Observers keyed by state key; on set, only entries that are MutableValueHolder receive the
-     * new value.
+     * new value. remove and clear send null to the same entries and never take an entry out of
+     * this map.
      */
     public final LinkedHashMap observers = new LinkedHashMap();
     public final SavedStateValues store;
@@ -31,7 +35,8 @@
 
     /**
      * Arguments are value first, then key. Null values skip the type check, and an empty
-     * allowed-types list rejects every non-null value.
+     * allowed-types list rejects every non-null value. Setting null is still a write; use remove
+     * to forget the key.
      */
     public final void set(Object obj, String str) {
         boolean z;
@@ -59,10 +64,7 @@
         }
         // The observer is updated before the store, so it sees the value even though store.put
         // runs afterwards.
-        Object liveData = this.observers.get(str);
-        if (liveData instanceof MutableValueHolder) {
-            ((MutableValueHolder) liveData).setValue(obj);
-        }
+        notifyObserver(obj, str);
         this.store.put(obj, str);
     }
 
@@ -78,6 +80,20 @@
         SavedStateValues savedValues = this.store;
         savedValues.getClass();
         return ((Map) savedValues.values).containsKey(str);
+    }
+
+    /**
+     * Forgets the key and returns what get gave for it until now, or null. An observer of the key
+     * is sent null and stays registered, so a later set still reaches it. A flow already handed
+     * out for the key is cut off from the store and keeps its last value.
+     */
+    public final Object remove(String str) {
+        Object previous = get(str);
+        // Observer before store, as in set: a write back to this key made while the observer is
+        // being told is dropped as well.
+        notifyObserver(null, str);
+        dropStoreEntries(str);
+        return previous;
     }
 
     public final Object get(String str) {
@@ -96,10 +112,39 @@
             obj = map.get(str);
             return obj;
         } catch (ClassCastException unused) {
-            map.remove(str);
-            ((LinkedHashMap) savedValues.handles).remove(str);
-            linkedHashMap.remove(str);
+            dropStoreEntries(str);
             return null;
         }
     }
+
+    /**
+     * Forgets every key. All observers are sent null and stay registered; flows already handed
+     * out are cut off from the store, as in remove.
+     */
+    public final void clear() {
+        // Copied, since an observer may cause another one to be registered while it is told.
+        Iterator it = new ArrayList(this.observers.keySet()).iterator();
+        while (it.hasNext()) {
+            notifyObserver(null, (String) it.next());
+        }
+        // Emptied only after the last observer was told, so nothing written meanwhile survives.
+        SavedStateValues savedValues = this.store;
+        ((Map) savedValues.values).clear();
+        ((LinkedHashMap) savedValues.handles).clear();
+        ((LinkedHashMap) savedValues.flows).clear();
+    }
+
+    private void notifyObserver(Object obj, String str) {
+        Object liveData = this.observers.get(str);
+        if (liveData instanceof MutableValueHolder) {
+            ((MutableValueHolder) liveData).setValue(obj);
+        }
+    }
+
+    private void dropStoreEntries(String str) {
+        SavedStateValues savedValues = this.store;
+        ((Map) savedValues.values).remove(str);
+        ((LinkedHashMap) savedValues.handles).remove(str);
+        ((LinkedHashMap) savedValues.flows).remove(str);
+    }
 }
